Reading a dashboard marks items whose saved search is unavailable as UNAUTHORIZED, and create and update strip those marks before saving. Both passes give up when the tiles or parameter config array holds an entry that is not an object, such as null. A read then fails even though collecting the ids accepted the same array, and a save goes ahead with the marks still in it. Such entries should be left as they are while every other item, nested sub tiles included, is still marked or cleaned. Both passes should also stop converting the data through a second JSON library and should follow the same sub tile nesting as the id collection.

Three pieces of code walk the same tree of dashboard items. processNode collects saved search ids from Jackson nodes, processJSONArrayWithUnauthorizedState writes the state attribute, and processJSONArrayWithoutUnauthorizedState removes it. The last two work on Jettison objects instead, so a dashboard's tiles are written out as text, parsed into a JSONArray, modified, and, if anything changed, written out and parsed again into a JsonNode.

The two libraries disagree about what an acceptable array is. In processNode, asking a null or scalar node for savedSearchId simply gives nothing, so the entry contributes no id. In the marking walker, jsonArray.getJSONObject(i) throws JSONException for the same entry. The collection step is therefore happy with an array that the marking step refuses, and the refusal ends the whole pass.

Take tiles of [null, {"savedSearchId":"C"}] where C is the only missing id. At present the loop fails on index 0, the exception leaves getArrayWithUnauthorizedState, and the read probably ends in an error response. With the new loop, the null entry is passed over, the second item gets state UNAUTHORIZED, and the result is [null, {"savedSearchId":"C","state":"UNAUTHORIZED"}]. The user sees the dashboard with one tile flagged, which is the point of marking.

The cleaning side fails more quietly, and I think that is worse. Take [{"savedSearchId":"C","state":"UNAUTHORIZED"}, null] coming back in a save. The present code removes the mark from the first item of its copy, then throws on the second. cleanStateMetadata catches the exception and logs a warning, and setTiles is never reached, so the dashboard keeps its original tiles with the mark in them. The parameter config is not cleaned either, because it comes after the tiles in the same try block. With the new code the result is [{"savedSearchId":"C"}, null], and the parameter config gets its turn.

The smallest remedy would be to swap getJSONObject for optJSONObject and skip nulls. That would cure the symptom, but it would leave two tree models for one document, a second parse after each change, and the sub tile nesting spelled out three times. The values already arrive as Jackson nodes and have to leave as Jackson nodes, so the detour through Jettison gives nothing back. I would rather move both walkers onto ArrayNode and ObjectNode.

I do want to keep working on a copy. The present conversion has the useful side effect that in-place modification never reaches the object held by the dashboard, and the setter is only called when something changed. copyArrayNode keeps that property by serialising the array and parsing it with jsonUtil, the same string call the wrappers make today. Modifying the live nodes would be cheaper, but a dashboard loaded from the classpath may share its nodes with something else, and I would have to check that first. Once the walker has a Jackson copy in hand, the wrappers can return that copy directly, so the second conversion disappears.

The nesting under uiConfig, containerInfo and subTiles belongs in one place. getSubTiles follows that chain with path, which never gives null on a missing or wrongly typed step, and returns the array or null. All three walkers use it. Null suits each of them, since processNodes already tests its argument for null and the marking and cleaning walkers treat a null array as nothing changed. A subTiles value that is a string or an object still ends the recursion at that level, just as getArrayNode and optJSONArray arrange it now.

I considered going one step further and folding marking and cleaning into a single walker that takes the per-item action as a function. With the nesting shared, what remains in each walker is a short loop with one condition, and two plainly named methods read more easily than a callback that must also report whether it changed something. The method names can stay, because they are private and still describe the job.

How the attribute is read deserves some care. Jettison's getString turns a non-text value into text, so a numeric id 123 would match a missing "123" collected from some other item. Using asText on the Jackson node keeps that, whereas getTextValue would give null and quietly change the outcome. An absent attribute gives an empty string through path, and the comment on that condition already records that only non-empty ids get into the repository set, so it cannot match. For the state, comparing the text with STATE_UNAUTHORIZED keeps the exact match, and any other state value stays on the item.

The boolean result has to survive recursion. In the new loop the recursive call sits on the right of a compound or-assignment, which always evaluates its right side. Nested items are therefore processed even if their parent was already marked, and a mark three levels down still causes the copy to be returned. Changing an attribute of an ObjectNode while iterating the enclosing array is safe, because the array itself gains and loses no elements.

Exceptions shift a little. The walkers and their wrappers can no longer throw anything checked, so their throws clauses go. copyArrayNode declares IOException because of the parse, and cleanStateMetadata then has only IOException to catch; leaving JSONException in that clause would not compile. JSONException itself stays imported, since the loading code probably still needs it, while JSONArray and JSONObject have no further use in these walkers.

One difference concerns a failed copy. Today getJSONArray logs a parse failure and returns null, so the marking is skipped. The new method lets the failure propagate: cleaning still logs it and continues with the save, while a read would fail. Since Jackson would be parsing text that Jackson has just written, I do not expect this to happen in practice, and a read that cannot reproduce its own tiles should probably not pretend to have succeeded.

For ordinary dashboards the response and the stored content should match what they are now, apart from details that Jettison may have normalised on the way, such as how a number is written. Without that detour the copy follows what Jackson parsed, so only the state attribute is touched. No attribute name or value changes, so clients that look for UNAUTHORIZED keep working.

Tests should pin down the two arrays above, one through a read and one through a save, with the null placed both before and after the affected item. A further case should put the item with the missing search inside two levels of sub tiles under a parent that is not marked, and check that the mark appears on read and is gone after saving. I would also keep a case where nothing is missing or marked, checking that the tiles are left untouched, and one where an item carries a different state value that has to survive cleaning.

@@ -57,9 +57,8 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
-import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jettison.json.JSONException;
-import org.codehaus.jettison.json.JSONObject;
 
 @Path("/emws/emcore")
 public class DashboardService extends BaseService
@@ -74,9 +73,9 @@
   private static final String STATE_UNAUTHORIZED = "UNAUTHORIZED";
 
   /**
-   * These attribute names are shared by the Jackson walker that collects ids and the Jettison
-   * walkers that add or remove the state, so both walk the same nesting: savedSearchId on an item,
-   * sub tiles under uiConfig.containerInfo.subTiles.
+   * These attribute names are shared by the walkers that collect ids and that add or remove the
+   * state: savedSearchId sits on an item, and getSubTiles follows uiConfig.containerInfo.subTiles
+   * for all of them.
    */
   private static final String SAVED_SEARCH_ID_ATTR = "savedSearchId";
   private static final String UI_CONFIG_ATTR = "uiConfig";
@@ -254,15 +253,15 @@
         // are never marked even if neither the classpath nor the repository returned them.
         missingSearchIds = missingSearchIds.stream().filter(e -> !e.startsWith("OOBSS")).collect(Collectors.toSet()); 
     	
-      // getJSONArray builds a separate Jettison copy, so marking edits that copy; the dashboard
+      // copyArrayNode builds a separate copy, so marking edits that copy; the dashboard
       // only changes when a non-null result comes back and is set.
-      JsonNode tilesNode = getArrayWithUnauthorizedState(missingSearchIds, getJSONArray(dashboard.getTiles()) );
+      JsonNode tilesNode = getArrayWithUnauthorizedState(missingSearchIds, copyArrayNode(dashboard.getTiles()) );
       if(tilesNode != null)
       {
          dashboard.setTiles(tilesNode);
       }
 
-      JsonNode paramsConfigNode = getArrayWithUnauthorizedState(missingSearchIds, getJSONArray(dashboard.getParametersConfig()));
+      JsonNode paramsConfigNode = getArrayWithUnauthorizedState(missingSearchIds, copyArrayNode(dashboard.getParametersConfig()));
       if(paramsConfigNode != null)
       {
         dashboard.setParametersConfig(paramsConfigNode);
@@ -314,29 +313,18 @@
 
 
   /**
-   * Converts a value into a Jettison JSONArray by serialising it and parsing the text, so later
-   * in-place edits do not touch the source object. Returns null when the value is null or not an
-   * array, or when parsing fails; the failure is only logged.
-   */
-  private  JSONArray getJSONArray(Object obj)
-  {
-    JSONArray jsonArray = null;
-
-    try
-    {
-      JsonNode jsonNode = jsonUtil.toJsonNode(obj);
-
-      //Add all tiles to join with saved search metadata
-      if(jsonNode != null && jsonNode.isArray())
-      {
-        jsonArray = new JSONArray(getArrayNode(jsonNode).toString());
-      }
-    } catch (JSONException e)
-    {
-      logger.warning("Exception converting obj to JSON " + e);
-    }
-
-    return jsonArray;
+   * Copies a JSON array value, nested items included, by serialising it and parsing the text, so
+   * later in-place edits do not touch the source object. Returns null when the value is null or
+   * not an array.
+   */
+  private  ArrayNode copyArrayNode(Object obj) throws IOException
+  {
+    JsonNode jsonNode = jsonUtil.toJsonNode(obj);
+
+    if(jsonNode == null || !jsonNode.isArray())
+    { return null; }
+
+    return (ArrayNode) jsonUtil.toJsonNode(jsonNode.toString());
   }
 
   /**
@@ -386,20 +374,22 @@
         savedSearchIds.add(searchIdNode.getTextValue());
       }
 
-      JsonNode uiConfig = node.get(UI_CONFIG_ATTR);
-      if(uiConfig != null)
-      {
-        JsonNode containerInfo = uiConfig.get(CONTAINER_INFO_ATTR);
-        if(containerInfo != null)
-        {
-          JsonNode jsonNode = containerInfo.get(SUB_TILES_ATTR);
-
-          // The subTiles value goes through getArrayNode, so a missing or non-array subTiles ends
-          // the recursion at this level.
-          ArrayNode arrayNode = getArrayNode(jsonNode);
-          processNodes(arrayNode, savedSearchIds);
-        }
-      }
+      // A missing or non-array subTiles gives null here, which ends the recursion at this level.
+      processNodes(getSubTiles(node), savedSearchIds);
+  }
+
+  /**
+   * Get the sub tiles nested in a tile or param config item
+   *
+   * @param item
+   * @return the array itself, not a copy, or null if the item has no sub tiles array
+   */
+  private static ArrayNode getSubTiles(JsonNode item)
+  {
+    // path never returns null, so a missing or wrongly typed step just leads to a non-array node.
+    JsonNode subTiles = item.path(UI_CONFIG_ATTR).path(CONTAINER_INFO_ATTR).path(SUB_TILES_ATTR);
+
+    return subTiles.isArray() ? (ArrayNode) subTiles : null;
   }
 
   /**
@@ -408,43 +398,35 @@
    * @param missingSearchIds
    * @param jsonArray
    * @return
-   * @throws JSONException
-   * @throws IOException
-   */
-  private JsonNode getArrayWithUnauthorizedState(Set<String> missingSearchIds, JSONArray jsonArray) throws JSONException, IOException
-  {
-    // Edits jsonArray in place, then returns a Jackson copy only when at least one item was
+   */
+  private JsonNode getArrayWithUnauthorizedState(Set<String> missingSearchIds, ArrayNode jsonArray)
+  {
+    // Edits jsonArray, already a copy, in place and returns it only when at least one item was
     // marked. Null means nothing changed, so the caller keeps the dashboard's original value.
     boolean modifiedState = false;
     modifiedState = processJSONArrayWithUnauthorizedState(missingSearchIds, jsonArray);
 
 
-    //Only create and return if is has been updated
+    //Only return the array if it has been updated
     if (modifiedState)
     {
-
-      JsonNode jsonNode = jsonUtil.toJsonNode(jsonArray.toString());
-
-      return jsonNode;
-
+      return jsonArray;
     }
 
     return null;
   }
 
   /**
-   *  Process JSONArray and mark items whose saved search id is in missingSearchIds with unauthorized state
+   *  Process the array and mark items whose saved search id is in missingSearchIds with unauthorized state
    *
    * @param missingSearchIds
    * @param jsonArray
    * @return
-   * @throws JSONException
-   */
-  private static boolean processJSONArrayWithUnauthorizedState( Set<String> missingSearchIds, JSONArray jsonArray)
-  throws JSONException
-  {
-
-    // A null array, for example from getJSONArray on missing tiles or from an item without
+   */
+  private static boolean processJSONArrayWithUnauthorizedState( Set<String> missingSearchIds, ArrayNode jsonArray)
+  {
+
+    // A null array, for example from copyArrayNode on missing tiles or from an item without
     // subTiles, counts as nothing changed and ends the recursion.
     if (jsonArray == null)
     { return false; }
@@ -453,42 +435,27 @@
 
 
     //Handle the index based tiles in the dashboard json
-    for (int i = 0; i < jsonArray.length(); i++)
-    {
-      // getJSONObject expects each element to be an object; a non-object element throws
-      // JSONException, which ends the whole marking pass.
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
-      String savedSearchId = null;
-
-      // Items without the attribute keep a null id, and null is never in the missing set, because
+    for (JsonNode node : jsonArray)
+    {
+      // An element that is not an object cannot hold a state; it is left as it is and the rest
+      // of the array is still processed.
+      if (!node.isObject())
+      { continue; }
+
+      ObjectNode item = (ObjectNode) node;
+
+      // Items without the attribute give an empty id, which is never in the missing set, because
       // only non-empty ids are added to the repository set it is built from.
-      if(jsonObject != null
-          && jsonObject.has(SAVED_SEARCH_ID_ATTR))
-      {
-        savedSearchId = jsonObject.getString(SAVED_SEARCH_ID_ATTR);
-      }
-
-      if (missingSearchIds.contains(savedSearchId))
-      {
-        jsonObject.put(STATE_ATTR, STATE_UNAUTHORIZED);
+      if (missingSearchIds.contains(item.path(SAVED_SEARCH_ID_ATTR).asText()))
+      {
+        item.put(STATE_ATTR, STATE_UNAUTHORIZED);
         // Marking a single item is enough to report the array as changed.
         modifiedState |= true;
       }
 
-      //Check for any sub tiles
-      JSONObject uiConfig = jsonObject.optJSONObject(UI_CONFIG_ATTR);
-      if(uiConfig != null)
-      {
-        JSONObject containerInfo = uiConfig.optJSONObject(CONTAINER_INFO_ATTR);
-        if(containerInfo != null)
-        {
-           JSONArray arrayNode = containerInfo.optJSONArray(SUB_TILES_ATTR);
-           // Sub tiles are marked by the same rule, and a change at any depth is reported up to
-           // the top level, so a nested mark alone still causes the rebuilt tree to be returned.
-           boolean modified = processJSONArrayWithUnauthorizedState(missingSearchIds, arrayNode);
-           modifiedState |= modified;
-        }
-      }
+      // Sub tiles are marked by the same rule, and a change at any depth is reported up to
+      // the top level, so a nested mark alone still causes the marked copy to be returned.
+      modifiedState |= processJSONArrayWithUnauthorizedState(missingSearchIds, getSubTiles(item));
 
     } //for
 
@@ -500,25 +467,19 @@
    *
    * @param jsonArray
    * @return
-   * @throws JSONException
-   * @throws IOException
-   */
-  private JsonNode getArrayWithoutUnauthorizedState(JSONArray jsonArray) throws JSONException, IOException
-  {
-    // Mirror of getArrayWithUnauthorizedState: removes the marks in place and returns a rebuilt
-    // Jackson tree only when something was removed, or null to keep the original.
+   */
+  private JsonNode getArrayWithoutUnauthorizedState(ArrayNode jsonArray)
+  {
+    // Mirror of getArrayWithUnauthorizedState: removes the marks in place and returns the given
+    // array only when something was removed, or null to keep the original.
     boolean modifiedState = false;
     modifiedState = processJSONArrayWithoutUnauthorizedState(jsonArray);
 
 
-    //Only create and return if is has been updated
+    //Only return the array if it has been updated
     if (modifiedState)
     {
-
-      JsonNode jsonNode = jsonUtil.toJsonNode(jsonArray.toString());
-
-      return jsonNode;
-
+      return jsonArray;
     }
 
     return null;
@@ -530,10 +491,8 @@
    *
    * @param jsonArray
    * @return
-   * @throws JSONException
-   */
-  private static boolean processJSONArrayWithoutUnauthorizedState( JSONArray jsonArray)
-  throws JSONException {
+   */
+  private static boolean processJSONArrayWithoutUnauthorizedState( ArrayNode jsonArray) {
 
       // Null input, such as missing subTiles, reports no change and stops the recursion.
       if (jsonArray == null)
@@ -543,38 +502,25 @@
 
 
       //Handle the index based tiles in the dashboard json
-      for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          String state = null;
-
-          if(jsonObject != null
-                  && jsonObject.has(STATE_ATTR))
-          {
-              state = jsonObject.getString(STATE_ATTR);
-          }
+      for (JsonNode node : jsonArray) {
+          // An element that is not an object holds no state, so it must not keep the marks on the
+          // other items from being removed.
+          if (!node.isObject())
+          { continue; }
+
+          ObjectNode item = (ObjectNode) node;
 
           // Only the exact value UNAUTHORIZED is removed; any other state value is left in the
           // item.
-          if (STATE_UNAUTHORIZED.equals(state))
-          {
-              jsonObject.remove(STATE_ATTR);
+          if (STATE_UNAUTHORIZED.equals(item.path(STATE_ATTR).asText()))
+          {
+              item.remove(STATE_ATTR);
               modifiedState |= true;
           }
 
-          //Check for any sub tiles
-          JSONObject uiConfig = jsonObject.optJSONObject(UI_CONFIG_ATTR);
-          if(uiConfig != null)
-          {
-              JSONObject containerInfo = uiConfig.optJSONObject(CONTAINER_INFO_ATTR);
-              if(containerInfo != null)
-              {
-                  JSONArray arrayNode = containerInfo.optJSONArray(SUB_TILES_ATTR);
-                  // Recurses into nested sub tiles so marks at any depth are removed, and passes
-                  // any removal up to the caller.
-                  boolean modified = processJSONArrayWithoutUnauthorizedState(arrayNode);
-                  modifiedState |= modified;
-              }
-          }
+          // Recurses into nested sub tiles so marks at any depth are removed, and passes
+          // any removal up to the caller.
+          modifiedState |= processJSONArrayWithoutUnauthorizedState(getSubTiles(item));
 
       } //for
 
@@ -1056,15 +1002,15 @@
     	//clean up state metadata
         try
         {
-          JsonNode tilesNode = getArrayWithoutUnauthorizedState(getJSONArray(dashboard.getTiles()));
+          JsonNode tilesNode = getArrayWithoutUnauthorizedState(copyArrayNode(dashboard.getTiles()));
           if(tilesNode != null)
           { dashboard.setTiles(tilesNode); }
 
 
-          JsonNode paramsConfigNode = getArrayWithoutUnauthorizedState(getJSONArray(dashboard.getParametersConfig()));
+          JsonNode paramsConfigNode = getArrayWithoutUnauthorizedState(copyArrayNode(dashboard.getParametersConfig()));
           if(paramsConfigNode != null)
           { dashboard.setParametersConfig(paramsConfigNode); }
-        } catch (JSONException | IOException ex)
+        } catch (IOException ex)
         {
           logger.warning("Unable to cleanup tile metadata for new dashboard " + dashboard.getDashboardId()+ " " + ex.toString());
         }
